The test launcher is fragile about what it is asked to tap. With -Dtaps="A, B", the space after the comma makes the second entry unmatched, so the run aborts. Any key menu item that is not an atlas-font item makes tap fail with a ClassCastException. An unknown face gives only "No menu item for X", with no hint of what could have been tapped. Tapping should tolerate these cases and fail with a useful message.

Today run splits the taps property on commas and passes each non-empty entry to tap exactly as it stands. tap then walks every CCMenu child of the layer. In the input menu it matches "box", "back" and "confirm" by position. In every other menu it casts each item to CCMenuItemAtlasFont and compares its label text with the requested name. This gives three weak spots. Whitespace around an entry is kept, so " B" never equals a face "B". A menu item of any other type in a key menu ends in a ClassCastException from the cast, before any later item is looked at. And when nothing matches, the IllegalArgumentException names only the request, so a mistyped face says nothing about what the layer actually offers.

For whitespace, I trim each entry in run rather than inside tap. The trimmed value is what gets printed next to the name box, so the output shows what was really tapped. Entries that trim to empty, such as ", ,", are skipped just as "" and ",," are skipped now. KeyLayerTest does not call tap, so nothing there needs trimming.

For the cast, I check each item with instanceof. An item that is not atlas-font has no face to match by name, so I skip it rather than failing. The existing comment that says such items make the cast fail becomes false, so I reword it. The input menu keeps its positional matching unchanged. A key face such as "A" still gives an indexOf of -1 in inputs, which never equals an item's index. While walking the atlas-font items I collect their faces. The exception can then list the accepted input words and the faces the layer carries. Its message still begins with "No menu item for " followed by the name, so anything that reads that prefix still works. Collecting the faces needs an ArrayList, which means one new java.util import.

Two examples. With -Dtaps="A, B", the second entry today is " B": no face matches, and the run throws "No menu item for  B" before the looper runs. After the change it taps B and prints "B -> name box [...]". With -Dtaps=Z on a layer that has no Z key, the error today is just "No menu item for Z". After the change it becomes "No menu item for Z; inputs [box, back, confirm], key faces [...]", listing whatever faces the layer has, in menu order.

Matching and activation stay the same for every name that works today: the first matching item is activated and tap returns. The callers in KeyLayerTest use start, runLooper and runningLayer, which I leave alone. A test worth adding would tap a trimmed face through run's property handling. Another would check that an unknown face raises IllegalArgumentException whose message contains one of the real key faces.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,29 +59,42 @@
 		// box, back and confirm must sit there in that order.
 		CCNode inputMenu = layer.I5_label.getParent();
 		List<String> inputs = Arrays.asList("box", "back", "confirm");
+		List<String> faces = new ArrayList<>();
 		for (CCNode menu : layer.getChildren()) {
 			if (!(menu instanceof CCMenu)) continue;
 			List<CCNode> items = menu.getChildren();
 			for (CCNode item : items) {
-				// Example: "back" has index 1 in inputs, so it taps the input menu's second item.
-				// A face such as "A" is matched by label text in any other menu, whose items must
-				// all be atlas-font items or the cast fails.
-				if (menu == inputMenu ? inputs.indexOf(what) == items.indexOf(item)
-						: ((CCMenuItemAtlasFont) item).getString().equals(what)) {
+				boolean hit;
+				if (menu == inputMenu) {
+					// Example: "back" has index 1 in inputs, so it taps the input menu's second item.
+					hit = inputs.indexOf(what) == items.indexOf(item);
+				} else if (item instanceof CCMenuItemAtlasFont) {
+					// A face such as "A" is matched by label text in any other menu.
+					String face = ((CCMenuItemAtlasFont) item).getString();
+					faces.add(face);
+					hit = face.equals(what);
+				} else {
+					// An item with no atlas-font face cannot be named, so it is skipped.
+					continue;
+				}
+				if (hit) {
 					((CCMenuItem) item).activate();
 					return;
 				}
 			}
 		}
-		throw new IllegalArgumentException("No menu item for " + what);
+		throw new IllegalArgumentException(
+				"No menu item for " + what + "; inputs " + inputs + ", key faces " + faces);
 	}
 
 	@Test
 	public void run() {
 		KeyLayer layer = start();
-		// An unset -Dtaps gives "", which splits into one empty entry that the next check skips,
-		// as it does for ",,".
-		for (String what : System.getProperty("taps", "").split(",")) {
+		// An unset -Dtaps gives "", which splits into one empty entry. Entries are trimmed, so a
+		// space after a comma still names the face, and blank entries such as ",," or ", ," are
+		// skipped.
+		for (String raw : System.getProperty("taps", "").split(",")) {
+			String what = raw.trim();
 			if (what.isEmpty()) continue;
 			tap(layer, what);
 			System.out.println(what + " -> name box [" + layer.I5_label.getString() + "]");
